Every notification request built through the Builder always reports device_type 4 and notify_type 3, because the Builder offers no way to set either one. The only way to send a different device or notification kind is to bypass the Builder, and it has no such path. Callers should be able to choose both values while building. A request built without choosing them must keep exactly the values it carries today, so existing callers see no difference. The class description should say which values are fixed and which can be chosen.

Today the request class has three fields that the Builder never touches: command_code starts at "PG", device_type at 4 and notify_type at 3. The constructor copies every Builder field across but says nothing about these three, so they keep their initial values in every instance. The header comment says so outright. For command_code that is probably right, since it looks like a fixed identifier of the operation. device_type and notify_type are different: they describe where the notification comes from and what kind it is. A caller building a notification for another device or another notify kind cannot do so, because there is no setter and the outer fields are private.

I want device_type and notify_type to behave like the other Builder-backed fields. The Builder gets its own copies, initialised to 4 and (byte) 3, the same values the outer fields start with. The constructor copies them across, and two chained setters expose them. command_code stays outside the Builder and keeps its fixed value.

I considered a second constructor or overload on RequestToupNotify that takes the two values. That would break the pattern the class already follows, where the Builder is the only supported path and the constructor just mirrors the Builder. Setters on the Builder match how every other field is set, and they keep the one call site in the view model working unchanged. That caller creates a Builder, chains setters and calls build, and nothing in that chain has to change.

The Builder defaults matter most. If the Builder fields started at Java's implicit defaults, 0 for both, the constructor would overwrite the outer 4 and 3 with zeros, and every existing request would silently change. So the Builder fields must start at exactly 4 and 3. The outer initialisers stay as they are. They are redundant once the constructor assigns both fields, but they keep the defaults readable next to the field declarations, as the other defaulted fields already do.

For the parameter types I keep the field types. setDeviceType takes an int. setNotifyType takes a byte, because the field is a byte and a silent narrowing cast inside the setter would hide out-of-range values. One consequence: a call like setNotifyType(3) with a plain int literal does not compile in Java. Callers have to write setNotifyType((byte) 3). That is the honest cost of the existing field type, and I will not change the field's type, because the body is serialised as sent. The service interface takes this object as a Retrofit @Body, so the JSON shape probably comes straight from these fields, and changing a field type could change what the server receives.

Some examples. With new Builder().setAmount(100).build(), both today and afterwards, device_type is 4 and notify_type is 3, and the serialised body should be identical. With new Builder().setDeviceType(2).setNotifyType((byte) 5).build(), the request today cannot be expressed at all. Afterwards it carries device_type 2 and notify_type 5, while command_code is still "PG". Nothing validates the range of either value, which matches how bank_trans_type is handled. The setters only carry the value through and leave meaning to the server.

Other parts have to change with this. The class-level comment currently states that device_type and notify_type are not in the Builder and keep fixed values. That becomes false, so I rewrite it to say that only command_code is fixed and that the other two default to 4 and 3 and can be overridden. Each new setter gets a short comment stating its default when not called, like the existing comments on setBankTransType and setIsAutoTopup. I place setDeviceType after setDescription and setNotifyType before setOrgMessage, to keep the setters in alphabetical order.

A test should pin down three things. First, a request built with no calls to the new setters still has device_type 4 and notify_type 3, which guards against the zero-default trap. Second, values passed to the setters reach the built request. Third, command_code remains "PG" whatever is set. If there is a serialisation test for this body, comparing the default-built JSON before and after would confirm that existing callers send the same payload.

@@ -2,9 +2,9 @@
  * Builds a notification request describing a bank transaction. A nested Builder collects account,
  * amount, bank details, times, message, mobile, flags and signature through chained setters, then
  * build passes the Builder to the constructor, which copies every Builder field across.
- * command_code, device_type and notify_type are not in the Builder and keep their fixed initial
- * values in every instance. Unset string fields with no default end up null, and amount and
- * bank_trans_type end up 0.
+ * command_code is not in the Builder and keeps its fixed initial value in every instance.
+ * device_type and notify_type default to 4 and 3 in the Builder and can be overridden there.
+ * Unset string fields with no default end up null, and amount and bank_trans_type end up 0.
  */
 package com.dravibex.chungcu.payment.topup.model.request;
 
@@ -77,7 +77,9 @@
         bank_trans_type = builder.bank_trans_type;
         org_message = builder.org_message;
         customer_mobile = builder.customer_mobile;
+        device_type = builder.device_type;
         description = builder.description;
+        notify_type = builder.notify_type;
         create_user = builder.create_user;
         is_auto_topup = builder.is_auto_topup;
         sign = builder.sign;
@@ -113,7 +115,11 @@
 
         private String customer_mobile;
 
+        private int device_type = 4;
+
         private String description = "";
+
+        private byte notify_type = 3;
 
         private String create_user;
 
@@ -212,6 +218,14 @@
             return this;
         }
 
+        /**
+         * device_type stays 4 when this setter is not called, and nothing here checks its range.
+         */
+        public Builder setDeviceType(int device_type) {
+            this.device_type = device_type;
+            return this;
+        }
+
         public Builder setEndTime(String end_time) {
             this.end_time = end_time;
             return this;
@@ -230,6 +244,14 @@
             return this;
         }
 
+        /**
+         * notify_type stays 3 when this setter is not called, and nothing here checks its range.
+         */
+        public Builder setNotifyType(byte notify_type) {
+            this.notify_type = notify_type;
+            return this;
+        }
+
         public Builder setOrgMessage(String org_message) {
             this.org_message = org_message;
             return this;
